When Unity sets the player ID before OneSDK has reported a successful initialization, the createRole report never reaches OneSDK. Initialization finishes asynchronously, so this order is likely. The role map is filled in locally, an error is logged, and the update is dropped with no retry. OneSDK then never learns that the role was created.

Role info submitted before initialization should be delivered to OneSDK once initialization succeeds. It should be sent once, in the state it has at that point, and it should not be sent again later. Submissions made after initialization should behave as they do today.

Today every role update goes through the two-argument submitRoleInfo. It builds or updates currentRoleInfo and calls extendInfoSubmit only when initialized is true. Otherwise it logs "Was going to call 'extendInfoSubmit', but the plugin has not been initialized yet!" and returns. Nothing remembers that an update was skipped. The INIT_SUCCESS branch of onCallBack sets initialized and creates the float button, and it does nothing about role info. The javadoc even states the update "is not retried".

This hurts setPlayerId most. It always submits createRole, and the game probably calls it early. GGOneSDKActivity starts init when the activity is created, but code 1 arrives later through the listener, so a setPlayerId call in between is silently lost.

Take setPlayerId("player-1") followed some time later by onCallBack(1, ""). Under the present lines, the first call builds the map with roleId "player-1" and type "createRole" and logs the error. The callback then only flips initialized and creates the float button, so extendInfoSubmit is never called with createRole. Under the new lines, the first call builds the same map and marks it as pending. The callback then sends that map once and clears the mark. If setPlayerId runs after code 1, it is sent immediately, exactly as now, and nothing is left pending.

I want a plain boolean that records "the map holds something OneSDK has not been told". It is set in the not-initialized branch and cleared whenever the map is actually handed to extendInfoSubmit. The actual sending, with its isSupportFunction check and the try/catch that only logs, moves into a small private method. That lets the INIT_SUCCESS branch reuse it instead of duplicating the block. Clearing the flag inside that method means the flag also clears when extendInfoSubmit is unsupported or throws. This matches today's "log and carry on" handling and avoids repeated attempts.

I considered keeping a queue of every pre-init submission and replaying them in order. The code's own model argues against it. There is a single currentRoleInfo map whose roleId and type are overwritten on each call, and payments read the same map. So the natural thing to deliver is the map's state at INIT_SUCCESS. Replaying stale snapshots would need copies of the map that nothing else keeps. The one consequence is that several pre-init submissions collapse into the last one. For example, an exit() without exitSDK before initialization leaves type "exitServer", and that is what gets sent. This is rare, because logIn and levelUp reporting realistically happen after init, and reportLevelUp does not submit at all before init.

Edge cases are mild. The flag is only ever set after the map has been created, so the new sending method never sees a null currentRoleInfo. If INIT_SUCCESS arrives twice, the second time finds the flag already cleared and sends nothing. If init fails (code 2), the flag simply stays set, and the data is still available to pay through currentRoleInfo as before. The existing error log line keeps its exact text. I add a separate info line rather than rewording it. I send the pending info after the float button is created, so the INIT_SUCCESS branch keeps its current first step.

Comments need mending in three places. The setPlayerId comment says nothing is sent to OneSDK before INIT_SUCCESS. The submitRoleInfo javadoc says the update is not retried. The new field needs a short description alongside the other state flags. The comment on initialized still holds, because every extendInfoSubmit call is still gated on it.

A test should call setPlayerId before onCallBack(1, "") and check three things. extendInfoSubmit must be called exactly once, after the callback, with roleId "player-1" and type "createRole". A second onCallBack(1, "") must not call it again. A setPlayerId after initialization must call it immediately and not cause a later duplicate. The existing payment and channel tests do not touch this path and should be unaffected.

@@ -56,6 +56,11 @@
      */
     private boolean initialized;
     /**
+     * True while currentRoleInfo holds an update that could not be sent because OneSDK had not
+     * initialized yet; INIT_SUCCESS sends it once and clears the flag.
+     */
+    private boolean roleInfoPending;
+    /**
      * True from pay until a payment result, PARAM_ERROR or the delayed manual cancel arrives;
      * while it is false, focus changes are ignored.
      */
@@ -103,7 +108,7 @@
         this.playerId = playerId;
 
         // Also reports createRole; before INIT_SUCCESS this only fills currentRoleInfo and logs,
-        // and nothing is sent to OneSDK.
+        // and the report is sent to OneSDK once INIT_SUCCESS arrives.
         submitRoleInfo(playerId, "createRole");
     }
 
@@ -263,6 +268,13 @@
 
                 if (onesdk.isSupportFunction("createFloatButton"))
                     onesdk.callFunction("createFloatButton");
+
+                // Role info submitted before initialization was held back; send its latest state
+                // now so OneSDK still receives it.
+                if (roleInfoPending) {
+                    Log.i("Unity", "OneSDK: Sending role info that was submitted before initialization.");
+                    sendRoleInfo();
+                }
                 break;
             case 2:
                 Log.e("Unity", "OneSDK: INIT_FAIL");
@@ -468,8 +480,8 @@
     /**
      * On the first call, builds the map with default role values. Later calls replace only roleId
      * and type, so roleCTime keeps the time of the first call. The map is sent with
-     * extendInfoSubmit only after INIT_SUCCESS; before that the update is kept locally and is not
-     * retried.
+     * extendInfoSubmit only after INIT_SUCCESS; before that the update is kept locally and the
+     * map, as it stands then, is sent once when INIT_SUCCESS arrives.
      */
     private void submitRoleInfo(String roleId, String type) {
         Log.i("Unity", "OneSDK: submitRoleInfo(id: '" + roleId + "', type: '" + type + "')");
@@ -497,23 +509,34 @@
             currentRoleInfo.put("type", type);
         }
 
+        if(initialized)
+            sendRoleInfo();
+        else {
+            // Keep the update so INIT_SUCCESS can deliver it later.
+            roleInfoPending = true;
+            Log.e("Unity", "OneSDK: Was going to call 'extendInfoSubmit', but the plugin has not been initialized yet!");
+        }
+    }
+
+    /**
+     * Sends currentRoleInfo with extendInfoSubmit and clears roleInfoPending; must only run after
+     * INIT_SUCCESS and once currentRoleInfo exists.
+     */
+    private void sendRoleInfo() {
+        roleInfoPending = false;
+
         // A failure inside extendInfoSubmit is only logged, so callers such as the login and exit
         // paths carry on.
-        if(initialized) {
-            if(!onesdk.isSupportFunction("extendInfoSubmit"))
-                Log.w("Unity", "OneSDK: ExtendInfoSubmit function does not exist");
-            else {
-                try {
-                    onesdk.callFunction("extendInfoSubmit", currentRoleInfo);
-                }
-                catch (Exception error) {
-                    Log.e("Unity", "OneSDK: extendInfoSubmit crashed (error: " + error.getMessage() + ")");
-                }
+        if(!onesdk.isSupportFunction("extendInfoSubmit"))
+            Log.w("Unity", "OneSDK: ExtendInfoSubmit function does not exist");
+        else {
+            try {
+                onesdk.callFunction("extendInfoSubmit", currentRoleInfo);
             }
-        }
-        else
-            Log.e("Unity", "OneSDK: Was going to call 'extendInfoSubmit', but the plugin has not been initialized yet!");
-
+            catch (Exception error) {
+                Log.e("Unity", "OneSDK: extendInfoSubmit crashed (error: " + error.getMessage() + ")");
+            }
+        }
     }
 
     private void sendToUnity(String method) {
